Banner and feed ads loaded through the cache loader are always sized for the screen width minus a fixed 76dp margin. A screen that places these ads edge to edge, or inside a wider or narrower card, gets a width that does not match its layout, and the only way around it is to change the class. The loader should let whoever creates it choose that horizontal margin in dp. Existing code that passes only an Activity must keep today's 76dp behaviour, and a negative margin should be refused when the loader is created.

Today the loader keeps nothing but the Activity. Both loadBanner and loadFeed work out the accepted view width themselves. They take widthPixels from the display metrics and subtract density times 76.0F plus 0.5F, cast to int. The two copies are written slightly differently but compute the same value. That width goes into AdRequest.Builder.adViewAcceptedSize with a height of 0. The 76 is a literal in both places, so the margin is fixed for every caller.

What is missing is a way to set that margin when the loader is built. The factory creates the loader from a single Activity argument, so the one-argument constructor has to stay exactly as it is and keep 76dp. I add a second constructor that takes the Activity and a margin in dp. The old constructor delegates to it with a public default constant of 76. Because the constant is public, a caller can build on the default without repeating the number.

I also considered a setter. The class deliberately holds only final state and creates a fresh request on every call, and a final field set in the constructor fits that better than mutable state changed between loads. A per-call parameter would mean changing the AdLoadManager signatures, which other code implements and calls, so that option is out.

Since both format methods need the same figure, I move the arithmetic into one private helper next to the existing private isCached helper. The helper reads widthPixels and density and returns the width minus the margin converted to pixels. It keeps the same rounding: add 0.5F, then cast to int. Multiplying the float density by an int margin of 76 gives the same float as multiplying by 76.0F, so the default result is unchanged to the pixel. The helper is called inside the existing try blocks. A failure while reading the display metrics therefore still ends as error 500 with the throwable's message, and the loadBanner doc comment stays true. The worked example in loadBanner's comment is still correct for the default margin, so I keep it and state that it assumes 76dp.

Here is an example. On a 1080 px screen at density 3.0, the current code gives 3.0*76+0.5 = 228.5, cast to 228, so the request asks for 852 by 0. With the Activity-only constructor, the new code gives exactly the same 852. With a margin of 16, it computes 3.0*16+0.5 = 48.5, cast to 48, and asks for 1032 by 0. With a margin of 0, it asks for the full 1080.

For edge cases, I reject a negative margin in the new constructor with an IllegalArgumentException. A negative margin would ask for an ad wider than the screen, and that is a caller mistake better reported at construction than as a strange ad size later. The check runs before anything is stored, and the one-argument path never reaches it with a bad value. A margin larger than the screen still produces a negative width. That is passed through as it is, which matches what the present formula already does on a very narrow display. I leave it alone rather than invent a clamp the SDK may not expect.

Some comments have to follow the change. The class doc says the loader holds only the Activity, and that becomes false, so it now mentions the margin as well. The inline comments in loadBanner and loadFeed that say "a 76dp margin" now describe the configured margin. No other method uses the margin. Splash, express and full-screen requests keep their fixed 1080x1920 size, native keeps interaction type 1, and all the is* queries and getAdInfo are untouched.

A test should pin down four things. First, the Activity-only constructor still requests 852 wide on a 1080 px, density 3.0 display, for both banner and feed. Second, a 16dp margin gives 1032 on the same display. Third, a margin of 0 gives the full screen width. Fourth, a margin of -1 throws from the constructor. The rounding case at a .5 boundary, such as density 3.0 with 76dp, is worth keeping in the test because it is where the cast behaviour shows.

@@ -28,14 +28,30 @@
 import com.app.sdk.ad.model.EcpmResult;
 
 /**
- * Holds only the Activity given to the constructor, so each load call builds a new AdRequest and
- * makes a new factory call.
+ * Holds only the Activity and the horizontal banner/feed margin given to the constructor, so each
+ * load call builds a new AdRequest and makes a new factory call.
  */
 public class CacheAdLoader implements AdLoadManager {
+    /** Margin in dp that loadBanner and loadFeed subtract from the screen width by default. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     private final Activity activity;
+    private final int horizontalMarginDp;
     
     public CacheAdLoader(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Lets the caller choose the horizontal margin, in dp, that loadBanner and loadFeed subtract
+     * from the screen width before asking for an ad. A negative margin is rejected.
+     */
+    public CacheAdLoader(Activity activity, int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp < 0: " + horizontalMarginDp);
+        }
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
     
     /**
@@ -49,6 +65,16 @@
         String channel = ad.getChannel();
         String adId = ad.getAdId();
         return AdCache.isReady(channel, videoType, adId != null ? adId : "");
+    }
+
+    /**
+     * Width offered to the banner and feed requests: the screen width in pixels minus the
+     * horizontal margin converted from dp to pixels, rounded by adding 0.5 before the int cast.
+     */
+    private int acceptedAdWidth() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return width - (int) (density * horizontalMarginDp + 0.5F);
     }
     
     /**
@@ -266,11 +292,10 @@
     @Override
     public AdLoadManager loadBanner(String adCode, LoadListener loadListener) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // screen width minus a 76dp margin, rounded to pixels
-            int realWidth = width - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            // Example: a screen 1080 px wide at density 3.0 gives 3.0*76+0.5 = 228.5, cast to 228,
-            // so the request asks for width 852 and height 0.
+            // screen width minus the horizontal margin, rounded to pixels
+            // Example: with the default 76dp margin, a screen 1080 px wide at density 3.0 gives
+            // 3.0*76+0.5 = 228.5, cast to 228, so the request asks for width 852 and height 0.
+            int realWidth = acceptedAdWidth();
             NativeAd3 nativeAd = AdFactory.loadPreloadedDrawAd(new AdRequest.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(realWidth, 0)
@@ -310,9 +335,8 @@
     @Override
     public AdLoadManager loadFeed(String adCode, LoadListener loadListener) {
         try {
-            // screen width minus a 76dp margin, rounded to pixels
-            int realWidth = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            // screen width minus the horizontal margin, rounded to pixels
+            int realWidth = acceptedAdWidth();
             FeedAd feedAd = AdFactory.loadDrawAd(new AdRequest.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(realWidth, 0)
